On the profile details page, a tap copies the user's ID or favourite game name, but the mood text can't be copied at all. It is the longest free-form text there, and people often put contact details or a sentence worth quoting in it, so today they have to retype it by hand.

Please let a long press on the mood copy the whole text and show the same confirmation as the other copies. A user with no mood should get no reaction and no confirmation. Copying the ID and the game name must keep working exactly as now.

The page already treats copying as one of its jobs. In clickView, the ID case fetches the ClipboardManager, sets userProfile.getUid() on it and shows the toast "已复制到剪贴板". The game case does the same with the game's alias. The mood gets none of this: updateUserInfo only hands userProfile.getUserMood() to mTvUserIntro.setText, and nothing there lets the user take the text away. The ID is a short code and the alias a short name, while the mood is whatever the user chose to write, so the text that is hardest to retype is the one that cannot be copied.

I want a long press rather than a tap. The ID copy has its own view to tap, but the mood is the text itself, and a tap on it could easily happen by accident while someone reads or scrolls. A stray tap that silently replaced the clipboard would be worse than having no copy. Holding text to copy it is also the gesture Android users already expect.

One alternative is to make the TextView selectable. That brings up selection handles and the system action menu, so the user would have to select everything before copying, and the page's own toast would never appear. It also changes how the view deals with touches and focus, which is more than this need calls for. Copying the whole mood in one gesture fits better with how the ID and the game name already behave.

Another alternative is a Butterknife long-click annotation beside the existing click wiring. I know the program has a MyPageInformationFragment_ViewBinding class that calls fragment.clickView(view) for the taps, and a new annotated method would need matching wiring there. Setting the listener directly on mTvUserIntro keeps the feature inside the fragment, with no dependency on how that binding class gets produced. A lambda is enough, and View is already in use here, so no new import is needed.

The listener goes into onActivityCreated, between initRecyclerViews and updateViews. The order matters, because setOnLongClickListener turns long-clickable on by itself, while updateUserInfo is going to decide whether it should be on. If the listener were set after the first draw, it would undo that decision for a blank mood. The listener takes no captured text and reads userProfile at the moment of the press, so when updateUserProfileBean swaps in a new bean, the next press copies the new mood and not the one from when the listener was set.

With a blank mood there is nothing to copy, and replacing the clipboard with an empty string would be harmful. So updateUserInfo sets long-clickable according to TextUtils.isEmpty on the mood, and this is recalculated on each redraw that reaches it. A blank mood then does not present itself as something to hold, which also matters to accessibility services. copyMood still checks for itself, because updateUserInfo returns early when userProfile is null and would leave the view long-clickable. In that case the method returns false, which tells Android that the press was not handled.

Adding a third copy of the clipboard code would be clumsy, so all three paths share a small copyToClipboard method that takes a CharSequence. The ID and the alias are already passed to ClipboardManager.setText, which accepts a CharSequence, so they fit without conversion. The method makes the same calls in the same order as the two present cases: fetch the service, set the text, show the toast. The comment saying that the uid belongs to the profile shown, not to the viewer, stays with the ID case, since it is about which value is chosen.

Take a user with uid "10086" and mood "周末一起开黑". Under the present lines, tapping copy-ID puts "10086" on the clipboard and shows the toast, while holding the mood finds no copy action and leaves "10086" there. Under the new lines, the ID tap gives the same result, and holding the mood replaces the clipboard with "周末一起开黑" and shows the same toast. If the mood is "" instead, long-clickable is false, so holding it leaves "10086" in place with no toast.

A mood made only of spaces is not empty to TextUtils.isEmpty, so it would be copied as it is. I leave that alone: the page displays that text unchanged too, and trimming would make the copied text differ from the shown one. The header comment currently says that taps copy text or open other screens, which would no longer be the full picture, so it gains a mention of the long press.

A test should pin down that a long press on a non-empty mood puts exactly that text on the clipboard and reports the press as handled. It should also check that an empty mood or a missing bean leaves the earlier clipboard content alone. A third case should redraw with a second bean and confirm that the new mood is copied, including a change from blank to filled, where the view must become long-clickable again. The ID and game taps deserve one check each, since they now go through the shared method.

@@ -6,7 +6,7 @@
  * be that activity), and reads the arguments. onActivityCreated then sets up the two lists before
  * updateViews fills each section from the bean, switching it between content and an empty
  * placeholder. updateUserProfileBean swaps in a new bean and redraws. Taps copy text or open other
- * screens.
+ * screens, and a long press on the mood copies it.
  */
 package cn.v6.garnetro.ui.phone.me.fragment;
 
@@ -78,6 +78,9 @@
     TextView tvGameName;
 
     // user info
+    /**
+     * Shows the user's mood. A long press copies the whole text, unless the mood is empty.
+     */
     @BindView(R.id.new_my_page_user_intro)
     TextView mTvUserIntro;
     @BindView(R.id.new_my_page_user_uid)
@@ -177,6 +180,9 @@
         // Must run before updateViews: layout managers are attached here, before the sections set
         // adapters. It also relies on isOur already read in onCreateView.
         initRecyclerViews();
+        // Also before updateViews: setting the listener makes the view long-clickable, and
+        // updateUserInfo then turns that off again for an empty mood.
+        mTvUserIntro.setOnLongClickListener(view -> copyMood());
         updateViews();
     }
 
@@ -245,6 +251,8 @@
         mUserUid.setVisibility(View.VISIBLE);
         mUserUid.setText("ID：" + userProfile.getUid());
         mTvUserIntro.setText(userProfile.getUserMood());
+        // An empty mood has nothing to copy, so it does not offer the long press.
+        mTvUserIntro.setLongClickable(!TextUtils.isEmpty(userProfile.getUserMood()));
         // For example, fans 12 and follows 3 gives "粉丝 12    关注 3", with four spaces between the
         // parts.
         mTvUserFans.setText("粉丝 " + userProfile.getFansNum() + "    关注 " + userProfile.getFollownum());
@@ -387,15 +395,11 @@
 
         switch (view.getId()) {
             case R.id.tv_my_page_user_id_copy:// 复制ID
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the uid of the profile shown, not the viewer's own.
-                cmb.setText(userProfile.getUid());
-                ToastUtils.showToast("已复制到剪贴板");
+                copyToClipboard(userProfile.getUid());
                 break;
             case R.id.layout_my_page_game:// 复制常用游戏名称
-                ClipboardManager cmb2 = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb2.setText(userProfile.getMy_game().getAlias());
-                ToastUtils.showToast("已复制到剪贴板");
+                copyToClipboard(userProfile.getMy_game().getAlias());
                 break;
             case R.id.new_my_page_channel_layout_more:
                 // The owner's page passes an empty id, while a visitor's page passes tuid.
@@ -419,6 +423,30 @@
      */
     private static void restoreEnabled(final View view) {
         view.setEnabled(true);
+    }
+
+    /**
+     * 长按复制心情
+     * Reads the bean at the time of the press, so a refreshed profile copies its new mood.
+     *
+     * @return true when the mood was copied, false when there is nothing to copy
+     */
+    private boolean copyMood() {
+        // updateUserInfo leaves the view long-clickable when there is no bean yet.
+        if (userProfile == null || TextUtils.isEmpty(userProfile.getUserMood())) {
+            return false;
+        }
+        copyToClipboard(userProfile.getUserMood());
+        return true;
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtils.showToast("已复制到剪贴板");
     }
 
     @Override
